When someone edits an advance payment, the window title and the heading read exactly as they do for an ordinary payment, so nothing at the top of the editor shows which kind is open. Advances should be called "Advance Payment" in both texts, and refunds of advances "Advance Refund Payment". Payments that are not advances must keep their present wording.

The window title depends on one question only: isSupplierConsistent decides between "Edit Refund Payment" and "Edit Payment". The heading asks the same question, picks "Refund Payment " or "Payment ", and appends the description. Neither text takes into account whether the payment is an advance. The user therefore sees the same words for two kinds of payment that probably behave differently in the editor, tax being the likeliest difference. The payment can already answer isAdvance, so the information is there and simply isn't used in these texts.

Being an advance and being a refund are separate questions, so I treat them as independent and cover all four combinations. The simpler option is to let a refund win and mark only advances that aren't refunds. That would leave a refunded advance looking like any other refund, which is the same gap in a smaller corner. Putting "Advance" in front of the existing name keeps the refund wording whole and still readable as a refund.

The two methods currently spell out the payment's name separately. Adding the second question to each of them would mean two four-way choices that have to agree word for word. I prefer one private method that returns the name without any surrounding text. The title puts "Edit " before it, and the heading puts a space and the description after it. The space that now sits inside the heading's two literals moves into the concatenation, so the spacing comes out the same. The comment in getHeading gives examples for ordinary payments and refunds only, so it needs the advance forms as well.

Take a payment described as "INV-12" that is an advance and not a refund. Today it gets the title "Edit Payment" and the heading "Payment INV-12"; with the new lines it gets "Edit Advance Payment" and "Advance Payment INV-12". If that advance is also a refund, "Edit Refund Payment" and "Refund Payment INV-12" become "Edit Advance Refund Payment" and "Advance Refund Payment INV-12". When isAdvance is false, both texts come out character for character as before. A missing description is still appended as it is now, since that is a different matter from naming the kind of payment.

A test should pin the title and the heading for all four combinations of isAdvance and isSupplierConsistent, with a fixed description, so that a lost space or a swapped word shows up. The two non-advance cases matter most there, because they guard the wording that must not move. The only thing a caller notices is the longer text for advances. PaymentEditor reads the payment field from this class, and that is unaffected. It still has to be checked that nothing elsewhere compares the title or heading with a fixed string, though that seems unlikely for display text.

@@ -68,7 +68,8 @@
 	}
 
 	public String getWindowTitle() {
-		return payment.isSupplierConsistent() ? "Edit Refund Payment" : "Edit Payment";
+		// The heading starts with the same name, see getHeading.
+		return "Edit " + describePaymentKind();
 	}
 
 	public MessageFormats getMessages() {
@@ -82,8 +83,24 @@
 
 	public String getHeading() {
 		// A payment described as "INV-12" gets the heading "Payment INV-12", or "Refund Payment
-		// INV-12" for a refund.
-		return (payment.isSupplierConsistent() ? "Refund Payment " : "Payment ") + payment.getDescription();
+		// INV-12" for a refund. If it is an advance, the heading is "Advance Payment INV-12" or
+		// "Advance Refund Payment INV-12".
+		return describePaymentKind() + " " + payment.getDescription();
+	}
+
+	/**
+	 * Names the kind of payment being edited, for both the window title and the heading.
+	 * A payment can be an advance and a refund at the same time, so the two are combined
+	 * and neither hides the other.
+	 *
+	 * @return the name without leading or trailing spaces
+	 */
+	private String describePaymentKind() {
+		boolean refund = payment.isSupplierConsistent();
+		if (payment.isAdvance()) {
+			return refund ? "Advance Refund Payment" : "Advance Payment";
+		}
+		return refund ? "Refund Payment" : "Payment";
 	}
 
 }
